When a push notification is clicked, the app can only open the bare page named by the custom content's "uri". It cannot tell that page which item to show. The only way to pass an id or a filter today is to hand-build a query string inside the "uri" value, which is error-prone for whoever composes pushes, especially with spaces or non-ASCII text. Clicks should also accept an optional "params" object in the custom content and open the page with those entries as properly encoded query parameters. Existing pushes that carry only "uri" must keep opening exactly what they open now.

The click handler reads the custom content string as JSON. It checks `isNull("uri")`, reads the value with `getString`, and if the result is non-empty it passes it unchanged to `UrlRouter.create(context).navigateToUrl(uri)`. Every other case falls back to `RouteUtils.openHome(context)`: an empty or null uri, a missing key, an empty custom string, or malformed JSON. After that the raw custom content is reported as "click" through `PushReporter`. Nothing else in the payload matters for navigation.

That is the gap. A push usually points at something specific, such as an article, an order or a search. The router takes a URL, so the natural carrier for that detail is the query string. Today the sender has to write `"/detail?id=5&from=push"` into the "uri" value by hand. Values with spaces, ampersands or Chinese text then have to be percent-encoded by whoever writes the push, and a mistake there breaks the target page without anyone noticing. A structured "params" object next to "uri" lets the sender write plain key/value pairs, and the receiver does the encoding once, correctly.

The change stays inside the click path, because that is the only place where this receiver navigates. Pass-through messages in `onMessage` read "uri" but neither open a page nor report anything, and the method comment says so. Arrival handling only reports. Neither of them needs "params".

I read "params" with `optJSONObject(KEY_PARAMS)` and not with `getJSONObject`. The reason is how the surrounding code is built. Any `JSONException` inside that try block sends the user home. If "params" were a string or an array by mistake, `getJSONObject` would throw, and the user would land on the home screen even though a perfectly good uri was present. `optJSONObject` returns null for a missing key, for an explicit JSON null and for a non-object value. In all three cases the uri is used as it is. A malformed "params" therefore costs the extra detail, not the destination.

The joining logic goes into a small private static helper, `appendQueryParams(uri, params)`, with a second helper for encoding. I considered building the string inline in the click handler. That handler already nests three levels of conditions, though, and the helper can be reasoned about and tested on its own. I did not consider `android.net.Uri.Builder`, because it is not used here and it would re-encode or normalise the router paths, which are probably relative like "/a". Plain string work leaves the sender's uri text exactly as written.

The helper returns the uri unchanged when params is null or empty. That is what keeps every existing payload on the same path: `{"uri":"/a"}` still navigates to "/a" character for character. It also splits off a fragment at the first '#' so that parameters land before it. Then it decides the separator. If the base has no '?', the first parameter gets one. If the base already has a query, the helper appends '&', unless the base already ends in '?' or '&', so that "/a?" does not become "/a?&id=5". The last-character check only runs once a '?' is known to be in the builder, so the builder is never empty at that point, even for a uri like "#x" whose base is empty.

Each entry is skipped if its key is empty or its value is JSON null. Other values go through `optString`, so numbers and booleans become their plain text ("5", "true"), and a nested object or array becomes its JSON text. Both key and value are encoded with `URLEncoder.encode(..., "UTF-8")`. That encoder produces form encoding, with a space as '+'. This is the usual form for query strings and probably what the router's query parsing expects, but it is worth checking on the receiving pages. The `UnsupportedEncodingException` cannot really happen for UTF-8. In the file's own style I print the stack trace and fall back to the raw text instead of failing the click.

Parameter order follows `params.keys()`. On the platform's org.json that iterates in insertion order, so the query probably mirrors the order the sender wrote. Nothing should depend on that order anyway.

Four worked examples. With `{"uri":"/a","params":{"id":"5","q":"a b"}}`, the present lines navigate to "/a" and ignore the rest. The new lines navigate to "/a?id=5&q=a+b". With `{"uri":"/a?x=1#top","params":{"id":5}}`, the present lines navigate to "/a?x=1#top". The new lines navigate to "/a?x=1&id=5#top". With `{"uri":"","params":{"id":5}}`, both versions open the home screen, because params never rescues an empty uri. With `{"uri":"/a","params":"id=5"}`, both versions navigate to "/a".

Reporting is untouched. `PushReporter.getInstance(context).logAction("click", customContentString)` still receives the raw string, and that string now simply may contain a "params" object. The report format does not change. The comment above it gets a short clarification that the report carries the raw content and not the built URL, since the new URL construction makes that ambiguous.

Other places have to follow. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. I add constants for the "params" key and the encoding name. The class header comment and the click method's Javadoc both describe where a click leads, and both would be incomplete without "params", so each gets a sentence and the Javadoc also gets an example. I leave the existing "uri" literals alone. Changing them is not part of this feature.

Tests should pin down several cases. A uri with no params must come out identical. Empty params `{}` and null params must do the same. Params must be appended after '?' for a bare path, and after '&' when a query exists. No doubled separator may appear after a trailing '?' or '&'. A fragment must stay at the end. Null values and empty keys must be skipped. Spaces, '&', '=' and non-ASCII characters must be encoded. Numbers must render without quotes. A non-object "params" must still navigate to the bare uri and not home.

Nothing here changes behaviour for payloads without "params", and nothing touches bind, unbind, tag or arrival handling.

@@ -4,7 +4,9 @@
  * through UrlConstants.setLoginToken. Every callback first builds a one-line summary and passes it
  * to logMessage. Notification arrivals and clicks are also reported to the server through the
  * PushReporter singleton, as "touch" and "click", with the raw custom content. A click also opens
- * either the page named by the custom content's "uri" or the home screen.
+ * either the page named by the custom content's "uri" or the home screen. When the custom content
+ * also carries a "params" object, its entries are URL-encoded and appended to that page's query
+ * string before navigating.
  */
 package com.baidu.universe.push;
 
@@ -17,6 +19,9 @@
 import com.baidu.universe.route.RouteUtils;
 import com.baidu.universe.route.UrlRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +31,14 @@
  * PushMessage receiver
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Optional custom-content key holding a JSON object whose entries become query parameters
+     * of the page opened on click.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    private static final String PARAM_ENCODING = "UTF-8";
 
     private void logMessage(Context context, final String message) {
         // No-op.
@@ -122,6 +135,11 @@
      * UrlRouter, and every other case falls back to RouteUtils.openHome. For example, {"uri":"/a"}
      * routes to "/a", while {"uri":""}, {"uri":null}, {}, an empty string and malformed JSON all
      * open the home screen.
+     *
+     * An optional "params" object adds query parameters to that uri, so
+     * {"uri":"/a","params":{"id":5,"q":"a b"}} routes to "/a?id=5&q=a+b". A "params" value that is
+     * missing, null or not an object is ignored and the uri is routed as it is; params never turn
+     * an empty uri into a destination.
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description,
@@ -138,7 +156,10 @@
                 if (!customJson.isNull("uri")) {
                     String uri = customJson.getString("uri");
                     if (!TextUtils.isEmpty(uri)) {
-                        UrlRouter.create(context).navigateToUrl(uri);
+                        // optJSONObject yields null for a missing, null or non-object value, so a
+                        // malformed "params" never sends the user home instead of to the uri.
+                        JSONObject params = customJson.optJSONObject(KEY_PARAMS);
+                        UrlRouter.create(context).navigateToUrl(appendQueryParams(uri, params));
                     } else {
                         RouteUtils.openHome(context);
                     }
@@ -154,7 +175,8 @@
 
         }
 
-        // The click is reported after the navigation call, whichever route was taken.
+        // The click is reported after the navigation call, whichever route was taken. The report
+        // carries the raw custom content, not the URL built from "uri" and "params".
         PushReporter.getInstance(context).logAction("click", customContentString);
     }
 
@@ -178,4 +200,54 @@
         }
         logMessage(context, responseString);
     }
+
+    /**
+     * Appends the entries of params to uri as URL-encoded query parameters. Entries with an empty
+     * key or a JSON null value are skipped. A fragment ("#...") in uri stays at the end, and an
+     * existing query is extended with '&'. A null or empty params returns uri unchanged.
+     */
+    private static String appendQueryParams(String uri, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return uri;
+        }
+        String base = uri;
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || params.isNull(key)) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeQueryComponent(key))
+                   .append('=')
+                   .append(encodeQueryComponent(params.optString(key)));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
